When the invite red packet activity is shared to WeChat moments, the feed shows only the link's title, so readers never see the description that explains the offer. A moments post should carry that text visibly as well. The other share channels should keep their present title and description.

createShareParams builds the same texts for every channel: the title comes from invite_red_packet_share_title and the description from invite_red_packet_share_desc. Only setMomentMode depends on the channel, and it is true for 1 and 3. That suits a friend chat, where the card shows both texts. WeChat moments render a shared web link with its title alone, so on channel 3 the description is set but nobody reads it.

I put both texts into the title when the channel is WeChat moments, separated by a space. I could key this on the same condition as setMomentMode, but that also covers channel 1, QQ space, whose link card has room for a summary; the description would then appear twice there. A separate string resource for moments would allow finer wording, but it would be one more text to keep in step with the other two. The space is a deliberate choice over a comma, because the title may already end in punctuation. Since channel 3 now matters in two expressions, I give the two feed channels private names instead of repeating bare numbers.

Suppose the title resource reads "A" and the description resource reads "B". Today createShareParams(3) gives title "A" and description "B"; afterwards it gives title "A B" and description "B". createShareParams(1) gives "A" and "B" both before and after, and moment mode stays true for both channels. Channels 0 and 2 keep title "A" with moment mode false. The description stays set on channel 3, so whatever reads it from ShareParams still finds it.

The signature is unchanged, so callers need no adjustment. It still has to be checked that the share layer does not already merge the texts in moment mode, though that is probably not the case. The combined title is also longer, so the real strings deserve a look on a device. A test should pin down the title for all four channels, and that the description, target URL and moment mode are as before.

@@ -21,6 +21,12 @@
  * rules, invitation record) handed to the page as events, the countdown text, and the share of the activity's link.
  */
 class InviteRedPacketVM : BaseDefineViewModel() {
+
+    private companion object {
+        /** The share channels that post to a feed instead of to a friend. */
+        const val CHANNEL_QQ_SPACE = 1
+        const val CHANNEL_WECHAT_MOMENTS = 3
+    }
 
     private val inviteInfo = MutableLiveData<InviteRedPacketInfo?>()
     private val closePage = MutableLiveData<Boolean>()
@@ -84,13 +90,18 @@
         AppCommonUtils.showToast(activity.getString(R.string.invite_red_packet_no_app))
     }
 
-    /** The share of the activity's link; channel 0 QQ friend, 1 QQ space, 2 WeChat friend, 3 WeChat moments. */
+    /**
+     * The share of the activity's link; channel 0 QQ friend, 1 QQ space, 2 WeChat friend, 3 WeChat moments.
+     * WeChat moments show only the title of a link, so there the title carries the description too.
+     */
     fun createShareParams(channel: Int): ShareParams {
         val params = ShareParams()
-        params.title = getString(R.string.invite_red_packet_share_title)
-        params.description = getString(R.string.invite_red_packet_share_desc)
+        val title = getString(R.string.invite_red_packet_share_title)
+        val description = getString(R.string.invite_red_packet_share_desc)
+        params.title = if (channel == CHANNEL_WECHAT_MOMENTS) "$title $description" else title
+        params.description = description
         params.targetUrl = inviteInfo.value?.actUrl
-        params.setMomentMode(channel == 1 || channel == 3)
+        params.setMomentMode(channel == CHANNEL_QQ_SPACE || channel == CHANNEL_WECHAT_MOMENTS)
         return params
     }
 }
